When a gesture is cancelled rather than finished (a scrolling parent steals the touch stream, for example), the recorder ends the gesture without logging any lift for the fingers that were still down. The recorded gesture then contains downs and moves but no matching ups. A replay of it probably leaves those fingers pressed forever or rejects the sequence. A cancelled gesture should still be recorded as a complete sequence: every finger still down at the moment of cancellation is released at its current screen position, in the same form a normal release takes, before the gesture ends.

A gesture is usually closed by ACTION_UP. In that case the state logs the last pointer's position through `logTouch` and calls `endGesture()`. It then hands control back to a fresh `PendingGestureState`. The ACTION_CANCEL branch does only the last two of those three things. It calls `endGesture()` and switches state, but it never logs a lift for any pointer. The comment there explains why it ends the gesture itself: no up follows a cancel. That same fact means the recording never gets an up for those fingers either.

The effect on the recorded data is easy to show. Take two fingers, ids 0 and 1, in a view whose top edge sits 50 pixels below the screen top. Their view-local positions are (100, 200) and (300, 400) when a parent intercepts. The offset computed at the top of `onTouch` is 0 on x and 200 − 250 = −50 on y, so their screen positions are (100, 250) and (300, 450). Today the log for that gesture holds a down for each finger and some sampled moves, and then it simply stops. No up is logged for either id.

The cause is that the cancel branch treats the gesture as over without recording how it ended. The fix belongs in that branch. A cancel event still carries every pointer that was down, with its current coordinates. So the information needed to release each finger is already in the event, and no extra tracking across events is needed.

The lift should look like a normal release so that whatever consumes the log handles it the same way. In a real gesture, fingers that leave while others stay down produce ACTION_POINTER_UP, and the final finger produces ACTION_UP. I mirror that on cancel. Every pointer in the event except the last is logged as ACTION_POINTER_UP, and the last is logged as ACTION_UP. The order runs by pointer index. These are exactly the two action values this class already passes to `logTouch` for lifts, so the consumer gets nothing new. With the example above, the new code logs ACTION_POINTER_UP for id 0 at (100, 250), then ACTION_UP for id 1 at (300, 450). Only after that does it call `endGesture()` and switch to the pending state. For a single-finger cancel, it logs one ACTION_UP at that finger's screen position.

The code also suggests another approach: log a single ACTION_CANCEL through `logTouch` and let the replay side sort it out. The existing comments say `logTouch` only maps the plain constants it already receives, and ACTION_CANCEL is probably not one of them. That would change the recorded format that saved sessions and a replay side may depend on. Releasing the fingers with the existing up values keeps the format unchanged.

I put the lift logic in one private helper instead of writing a second loop inline. The ACTION_UP branch is really the one-pointer case of the same operation. ACTION_UP arrives only when the last pointer lifts, so its event holds exactly one pointer. The helper then logs ACTION_UP for index 0's id at index 0's shifted position. That is the same call the branch makes today, because `action` for a plain ACTION_UP carries no index bits. Routing ACTION_UP through the helper changes nothing in its output. It just keeps the normal and the cancelled endings from drifting apart. Its comment about index 0 has to be rewritten, since the branch no longer reads index 0 itself. The `adjustedX`, `adjustedY` and `adjustedIndex` locals stay, because the pointer branches still use them.

The helper shifts coordinates with the same `offset` array that `onTouch` already computes, so cancelled lifts land in raw screen space like everything else. It receives the array as a parameter and does not recompute it. That keeps a single definition of the shift. I also add a `LogUtil.d("ACTION_CANCEL")` trace to match the other branches, since the move, up and pointer branches each announce themselves.

There are a few edge cases. A cancel always carries at least one pointer, so the loop always logs at least the final ACTION_UP, and `endGesture()` always comes after the lifts. Sampling does not apply to the lifts. A move dropped by the sampling interval just before the cancel does not matter, because the lift uses the cancel event's current position rather than the last sampled one. The order of calls to the context changes only on the cancel path: lifts first, then `endGesture()`, then `setState`. The ACTION_DOWN, ACTION_MOVE and pointer branches are untouched.

What a caller notices is only on cancel: extra `logTouch` calls, one per pointer still down, just before `endGesture()`. The construction of this state from `PendingGestureState` stays the same. The public `onTouch` signature is unchanged, and the new method is private.

A test should feed a cancel event with two pointers through `onTouch` with a mocked context. It should then check three things: ACTION_POINTER_UP for the first id and ACTION_UP for the second, at shifted coordinates; `endGesture()` after both; and a `PendingGestureState` set last. A second case should pin down that a single-pointer ACTION_UP still produces exactly one ACTION_UP call with the same id and coordinates as before. A third case should cover a single-pointer cancel producing exactly one ACTION_UP.

@@ -17,6 +17,20 @@
      * of a gesture is always recorded.
      */
     private long lastMotion;
+
+    /**
+     * Logs a lift for every pointer still present in the event, shifted to raw screen space like
+     * every other coordinate. The last pointer is logged as ACTION_UP and any pointers before it
+     * as ACTION_POINTER_UP, the same values a normal release of several fingers produces.
+     */
+    private void logLiftAll(MotionEvent motionEvent, GestureStateContext contextGesture, float[] offset) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int liftAction = i == pointerCount - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            contextGesture.logTouch(liftAction, motionEvent.getPointerId(i),
+                    motionEvent.getX(i) - offset[0], motionEvent.getY(i) - offset[1]);
+        }
+    }
 
     @Override
     public void onTouch(MotionEvent motionEvent, GestureStateContext contextGesture) {
@@ -62,13 +76,9 @@
             case MotionEvent.ACTION_UP:
                 // End motion sequence, reset to pending
                 LogUtil.d("ACTION_UP");
-                // ACTION_UP comes only when the last pointer lifts, so index 0 is the one
-                // remaining pointer.
-                adjustedX = motionEvent.getX(0) - offset[0];
-                adjustedY = motionEvent.getY(0) - offset[1];
-
-                adjustedIndex = motionEvent.getPointerId(0);
-                contextGesture.logTouch(action, adjustedIndex, adjustedX, adjustedY);
+                // ACTION_UP comes only when the last pointer lifts, so the event holds just that
+                // pointer and it is logged as the final up.
+                logLiftAll(motionEvent, contextGesture, offset);
 
                 // Send gesture end
                 contextGesture.endGesture();
@@ -78,7 +88,10 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away (a parent intercepted it): no up follows, so
-                // end it here and wait for the next down.
+                // lift every finger still down at its current position, then end the gesture
+                // here and wait for the next down.
+                LogUtil.d("ACTION_CANCEL");
+                logLiftAll(motionEvent, contextGesture, offset);
                 contextGesture.endGesture();
                 contextGesture.setState(new PendingGestureState());
                 break;
